The event dispatcher only delivers an event to listeners registered under the event's exact runtime class. A listener that wants every event of a family has to be registered once per concrete subclass, and any new subclass silently reaches nobody until each registration is updated. There should be an opt-in way to have a fired event also reach listeners registered under its superclasses, up to the base event type. Each listener should still be called at most once per event. The current exact-match behaviour must stay the default so existing registrations behave as they do now.

Today fireEvent takes the map lock, calls map.values(evt.getClass()) and sorts whatever comes back into two lists. Listeners that checkInstance accepts go to the Swing list and the rest go to the worker list. The comment there says it plainly: only listeners registered under that exact class key are matched, and a null result means none are registered. A listener registered under a parent event class never hears about events of its subclasses.

That is awkward for a dispatcher whose keys are classes. Registrations elsewhere are made per concrete event class, for example AdsClickEvent.class or AdvModelChangedEvent.class. Anything that wants to watch a whole family of events, such as a statistics collector for every ads event, has to list each subclass and keep that list in step with the event hierarchy. A missed entry fails quietly: the event is fired, the lookup returns null and nothing is queued.

I want this to be opt-in rather than a new default. Callers register and fire with exact classes today. If the dispatcher started matching superclasses by default, a listener registered under a base class, if any exists, would suddenly get more events. So I'll add a boolean property, off by default, with setMatchSuperclasses and isMatchSuperclasses. The dispatcher is probably created as a shared bean, so a setter is the natural way to switch it on from configuration. I'll make the field volatile, because fireEvent can be called from any thread and should see the latest setting without more locking.

The lookup becomes a walk. It starts at evt.getClass() and, while the class is still assignable to AppEvent, calls map.values for that class. It moves to getSuperclass only when the flag is on. With the flag off, the loop body runs exactly once for evt.getClass() and then breaks, which is the present lookup. The flag is read once into a local before the loop, so one fireEvent sees a single value even if another thread flips it midway. The isAssignableFrom check stops the walk at AppEvent whether AppEvent is a class or an interface. If it is an interface, the walk stops at the last class that still implements it, and a listener registered under the interface key itself is not reached. AppEvent is probably a class, since events are built with a source argument, but that still has to be checked before anyone relies on registering under AppEvent.class.

The map keys are typed Class<? extends AppEvent>, but getSuperclass returns Class<?>. So each step needs an unchecked cast, and the isAssignableFrom guard just above it makes the cast safe. I'd rather use a local @SuppressWarnings on the cast variable than widen the map's key type, because the map is protected and subclasses such as EventDispatcher may depend on its declared type.

The sorting loop moves into a private helper, collectListeners, because it now runs once per key instead of once. The helper keeps the null check and the same checkInstance split, so the override in EventDispatcher still decides which listeners run on the Swing thread. It is called only inside the synchronized block, so handlers still run after the lock is released, from copied lists, as the header comment promises.

Duplicates need care. If one listener is registered under both B and its parent A, a walk with no guard would call it twice for one B event. I'll skip a listener that an earlier, nearer key already collected. I must not dedupe within a single key, though: if the map keeps a listener twice under the same class, today it is called twice, and the exact-match default has to stay identical. So the helper records the sizes of both lists before it starts a key and checks contains only on the subList up to those sizes. With the flag off there is no earlier key, the sublists are empty, and nothing is skipped. contains uses equals. For the anonymous classes and method references used as listeners that is identity, which is the right notion of the same listener.

Order matters for the worker thread. Listeners come nearest class first: all of B's in map order, then A's, then the base class's. Within each group that is the order the single worker thread and invokeLater will run them. Still only one task is queued per group per event, and the existing empty checks still prevent a task when a group ends up empty.

Take an example. Class B extends A, A extends AppEvent, listener L is registered under A, and the event is a B. With the present lines, map.values(B.class) is null, both lists stay empty and nothing is queued. With the new lines and the flag off, the result is the same. With the flag on, B gives nothing, A gives L, the AppEvent key gives nothing, and L runs once on the worker thread. Now suppose L is also registered under B. With the flag on, L is taken from B and then skipped at A because the earlier sublist already holds it, so it still runs once.

A test should pin down these cases. With the flag off, a listener under a parent class is not called. With the flag on, it is called. A listener registered under two classes on the chain is called once. A listener registered twice under the exact class is still called twice with the flag off. A listener recording into a list, as the existing preroll test does with events::add, makes all of this easy to assert once the worker queue has drained. I also need to mend the header comment so it mentions the optional superclass matching, and to rewrite the lookup comment in fireEvent, which would otherwise wrongly claim only the exact key is ever matched.

@@ -1,6 +1,7 @@
 /*
- * Delivers each fired event to the listeners registered under the event's runtime class, in two
- * groups. Listeners that checkInstance accepts run on the Swing event thread through invokeLater.
+ * Delivers each fired event to the listeners registered under the event's runtime class, and
+ * optionally under each of its superclasses up to AppEvent, in two groups. Listeners that
+ * checkInstance accepts run on the Swing event thread through invokeLater.
  * All others run, in order, on one private daemon worker thread. The listener map is shared by
  * addListener, removeListener and fireEvent, and each of them locks it. Handlers are called only
  * after that lock is released, from lists copied out of the map, so a handler may add or remove
@@ -26,12 +27,27 @@
 
 	private ExecutorService executorService;
 	protected MultiValueHashMap<Class<? extends AppEvent>, AppEventListener> map;
+	// Off by default: only listeners registered under the exact runtime class receive an event.
+	private volatile boolean matchSuperclasses;
 
 	public AbstractEventDispatcher() {
 		map = new MultiValueHashMap<Class<? extends AppEvent>, AppEventListener>();
 		// A single worker thread means non-view batches from successive events run strictly in
 		// firing order, and one slow handler delays every later non-view batch.
 		executorService = Executors.newSingleThreadExecutor(new SimpleThreadFactory());
+	}
+
+	/**
+	 * Sets whether fireEvent also delivers an event to listeners registered under the superclasses
+	 * of its runtime class, up to and including AppEvent. A listener registered under more than
+	 * one of those keys is still called only once per event.
+	 */
+	public void setMatchSuperclasses(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
+	public boolean isMatchSuperclasses() {
+		return matchSuperclasses;
 	}
 
 	 public void addListener(Class<? extends AppEvent> p_event, AppEventListener appEventListener){
@@ -50,18 +66,19 @@
 		   final ArrayList<AppEventListener> arrayList = new ArrayList<AppEventListener>();
 		   final ArrayList<AppEventListener> arrayListView = new ArrayList<AppEventListener>();
 		   synchronized (map) {
-			   // The key is evt.getClass(), so only listeners registered under that exact class
-			   // key are matched; a null result means none are registered.
-			   Collection<AppEventListener> values = map.values(evt.getClass());
-			   if(values != null)
-			   {
-				   for (AppEventListener listener: values) {
-					   if(checkInstance(listener))
-						   arrayListView.add(listener);
-					   else {
-							  arrayList.add(listener);
-					   }
-				   }
+			   // The first key is evt.getClass(); a null result for a key means no listeners are
+			   // registered under it. Unless superclass matching is on, only that exact class key
+			   // is looked up. Otherwise the walk continues up the superclass chain while the class
+			   // is still an AppEvent, nearest class first.
+			   boolean walkSuperclasses = matchSuperclasses;
+			   Class<?> type = evt.getClass();
+			   while (type != null && AppEvent.class.isAssignableFrom(type)) {
+				   @SuppressWarnings("unchecked")
+				   Class<? extends AppEvent> key = (Class<? extends AppEvent>) type;
+				   collectListeners(map.values(key), arrayList, arrayListView);
+				   if (!walkSuperclasses)
+					   break;
+				   type = type.getSuperclass();
 			   }
 		}
 		   // The two empty checks avoid queuing a task when a group has no listeners.
@@ -109,6 +126,28 @@
 		return listener instanceof AppEventViewListener;
 	}
 
+	/**
+	 * Sorts the listeners of one key into the worker and view groups, skipping any listener already
+	 * taken from a nearer key so that it runs once per event. Called with the map lock held.
+	 */
+	private void collectListeners(Collection<AppEventListener> values,
+			ArrayList<AppEventListener> arrayList, ArrayList<AppEventListener> arrayListView) {
+		if (values == null)
+			return;
+		int earlier = arrayList.size();
+		int earlierView = arrayListView.size();
+		for (AppEventListener listener: values) {
+			if (arrayList.subList(0, earlier).contains(listener)
+					|| arrayListView.subList(0, earlierView).contains(listener))
+				continue;
+			if(checkInstance(listener))
+				arrayListView.add(listener);
+			else {
+				arrayList.add(listener);
+			}
+		}
+	}
+
 	class SimpleThreadFactory implements ThreadFactory {
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r);
